The preview typefaces in the Telugu font picker are set with 24 near-identical two-line statements. Each one repeats the `getActivity().getAssets()` call and hard-codes its own asset index, from 24 to 47. The offset that ties each preview to the index a tap stores exists only as scattered literals. A slip in one copied line would silently show one font and apply another.

The preview setup should state the starting index once and derive every label's asset from it. It should load the same typefaces, in the same order, with the same failures as today. Click handling and the stored indices stay unchanged.

Today `onCreateView` binds 24 labels and then gives each one a typeface in its own statement. Each statement is `fontLabelN.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontAssets[K]))`, wrapped over two lines, with K written out by hand from 24 for the first label to 47 for the last. The only thing that holds the rule "label N uses `fontAssets[N + 23]`" together is that someone typed 24 consecutive literals in order. The comments around the block restate that rule three times because the code itself never says it.

That is the awkward part. The intent is a single mapping from a position in the list to an asset index, but it is spelled out as 24 copies. A reviewer cannot see at a glance that no index was skipped or duplicated. Someone adding or reordering a font has to renumber a run of literals by hand. The class comment already warns that the preview typeface and the stored index "stay in step only while both offsets match". Keeping that invariant through copy-paste is exactly the fragile kind of bookkeeping worth removing.

The clearer idiom is a small array of the label fields in display order and one indexed loop. The loop adds a named starting index to the loop counter. I will introduce a private constant for that start, 24, since the file's own comment in `onClick` already describes the Telugu fonts as starting at index 24 of the asset list. The constant is private, so nothing outside the class can come to depend on it. While building the loop I will also fetch the `AssetManager` once instead of calling `getActivity().getAssets()` 24 times. That needs an import of `android.content.res.AssetManager`.

I considered folding the `onClick` switch into the same scheme by looking the tapped row up in a parallel array of rows. That would tie both sides to the one constant, but it touches much more: the switch, the 24 listener registrations, and the order in which rows are collected. It would also change how an unmatched id behaves unless done carefully. The switch is at least easy to scan case by case, and every case is an explicit pair. The typeface block is the part that is hardest to check, so I am limiting this step to it. The literals in `onClick` stay as they are, and I will point its opening comment at the constant so a reader knows the two places share one offset.

I also keep the 24 label fields exactly as they are. They are package-visible, so another class in the package could in principle touch them. The array is a local built from those fields after they are assigned, not a replacement for them. The `findViewById` lookups above it are untouched, so every field holds the same view it does today.

Behaviour has to stay identical, and the loop keeps the same order and the same failure points. Labels are visited from `fontLabel1` to `fontLabel24`, in the same sequence as the old statements. If `AppState.fontAssets` has fewer than 48 entries, the loop throws `ArrayIndexOutOfBoundsException` at the first index that is missing, as the hand-written line for that label would. Any labels before it have already received their typefaces, as before. A missing asset path still makes `createFromAsset` throw at that label. A label whose lookup returned null still produces a `NullPointerException` at its `setTypeface` call, again in the same position.

Hoisting the asset manager changes nothing observable. `getActivity()` returns the same activity throughout a single `onCreateView`, so the 24 calls returned the same `AssetManager`. If `getActivity()` were null, the old code threw on its first call before any typeface was set. The new code throws at the hoisted call, also before any typeface is set.

Two concrete cases show the mapping. Under the present lines, `fontLabel5` receives `Typeface.createFromAsset(..., AppState.fontAssets[28])`. Under the new lines it sits at position 4 of the array, so the loop computes `FIRST_FONT_INDEX + 4`, which is 28, and it gets the same asset. Tapping `font_5` still stores 28 in `MyNameArt.fontIndex`, so preview and stored value still agree. At the far end, `fontLabel24` is at position 23 and gets `fontAssets[24 + 23]`, which is `fontAssets[47]`, matching the old literal and the last case of the switch. The loop bound is the array length, 24, so the highest index read is still 47.

The comments around the block need updating so none of them turn false. The big comment before the typeface statements described "each call" and gave the range; it becomes a description of the loop with the same range and the same failure notes. The Javadoc on the label fields says `fontLabelN` gets its typeface from `fontAssets[N + 23]`. I will express that through the constant and keep the `N + 23` form for readers. The two comments that introduced the 11–20 and 21–24 groups of typeface calls disappear along with those groups, since they only narrated the repetition.

One comment elsewhere also needs attention. The note above the listener registrations says a new row needs its own case in `onClick` as well as a line there. Now a new font also needs a slot in the preview array, or its label would keep the default typeface. I will extend that comment rather than leave the requirement implicit.

For tests, what matters is the index each label is drawn with. A test should inflate the fragment and check that the first and last labels carry the typefaces created from `fontAssets[24]` and `fontAssets[47]`. Since `Typeface` equality is awkward to assert directly, comparing against typefaces created from the same asset paths is probably the practical route. A second check worth keeping is that tapping a row stores the index whose asset matches that row's label. The existing check, that `AddStyleActivity` places a `FontPickerFragment` in `style_container`, is unaffected because construction and the fragment type do not change.

Nothing a caller can see changes. `AddStyleActivity` still constructs the fragment with the no-argument constructor. The listener is still assigned in `onAttach` and called from `onClick` with `MyNameArt.fontIndex`. The stored indices for all 24 rows are the same literals as before.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
 import com.brarovio.textonpictures.telugutextonphoto.util.AppState;
 
 public class FontPickerFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Index in AppState.fontAssets of the first font this fragment lists. Label N and row N both
+     * use FIRST_FONT_INDEX + N - 1.
+     */
+    private static final int FIRST_FONT_INDEX = 24;
 
     /**
      * These rows, with ids font_1 to font_24, are the click targets. onClick switches on their
@@ -54,7 +61,7 @@
 
     /**
      * These labels, with ids font1 to font24, show a preview of their fonts. fontLabelN gets its
-     * typeface from fontAssets[N + 23].
+     * typeface from fontAssets[FIRST_FONT_INDEX + N - 1], which is fontAssets[N + 23].
      */
     TextView fontLabel1;
     TextView fontLabel2;
@@ -153,68 +160,26 @@
         fontItem23 = (RelativeLayout) rootView.findViewById(R.id.font_23);
         fontItem24 = (RelativeLayout) rootView.findViewById(R.id.font_24);
 
-        // Each call loads a font file from the app assets, so 24 typefaces are created on every
-        // onCreateView. The indices run from 24 to 47, so AppState.fontAssets needs at least 48
-        // entries or an ArrayIndexOutOfBoundsException is thrown, and an asset path that does not
-        // exist makes createFromAsset throw. For example, fontLabel1 uses fontAssets[24] and
-        // fontLabel24 uses fontAssets[47].
-        fontLabel1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[24]));
-        fontLabel2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[25]));
-
-        fontLabel3.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[26]));
-        fontLabel4.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[27]));
-        fontLabel5.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[28]));
-        fontLabel6.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[29]));
-        fontLabel7.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[30]));
-        fontLabel8.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[31]));
-        fontLabel9.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[32]));
-        fontLabel10.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[33]));
-
-        // The offset continues unchanged for labels 11 to 20, which map to indices 34 to 43.
-        fontLabel11.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[34]));
-        fontLabel12.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[35]));
-        fontLabel13.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[36]));
-        fontLabel14.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[37]));
-        fontLabel15.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[38]));
-        fontLabel16.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[39]));
-        fontLabel17.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[40]));
-        fontLabel18.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[41]));
-        fontLabel19.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[42]));
-        fontLabel20.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[43]));
-
-        // The last four labels map to indices 44 to 47, which is the highest index the fragment
-        // reads.
-        fontLabel21.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[44]));
-        fontLabel22.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[45]));
-        fontLabel23.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[46]));
-        fontLabel24.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState
-                .fontAssets[47]));
+        // Each pass loads a font file from the app assets, so 24 typefaces are created on every
+        // onCreateView, in label order. Label N takes fontAssets[FIRST_FONT_INDEX + N - 1], so the
+        // indices run from 24 to 47 and AppState.fontAssets needs at least 48 entries or an
+        // ArrayIndexOutOfBoundsException is thrown, and an asset path that does not exist makes
+        // createFromAsset throw. For example, fontLabel1 uses fontAssets[24] and fontLabel24 uses
+        // fontAssets[47], the highest index the fragment reads.
+        TextView[] previewLabels = {
+                fontLabel1, fontLabel2, fontLabel3, fontLabel4, fontLabel5, fontLabel6,
+                fontLabel7, fontLabel8, fontLabel9, fontLabel10, fontLabel11, fontLabel12,
+                fontLabel13, fontLabel14, fontLabel15, fontLabel16, fontLabel17, fontLabel18,
+                fontLabel19, fontLabel20, fontLabel21, fontLabel22, fontLabel23, fontLabel24
+        };
+        AssetManager assets = getActivity().getAssets();
+        for (int i = 0; i < previewLabels.length; i++) {
+            previewLabels[i].setTypeface(Typeface.createFromAsset(assets,
+                    AppState.fontAssets[FIRST_FONT_INDEX + i]));
+        }
 
         // All 24 rows share one handler, so a new row needs its own case in onClick as well as a
-        // line here.
+        // line here, and its label needs a slot in the preview array above.
         fontItem1.setOnClickListener(this);
         fontItem2.setOnClickListener(this);
         fontItem3.setOnClickListener(this);
@@ -260,7 +225,8 @@
 
     @Override
     public void onClick(View v) {
-        // The Telugu fonts start at index 24 of the font asset list.
+        // The Telugu fonts start at FIRST_FONT_INDEX (24) of the font asset list. The cases below
+        // spell out the same offset that onCreateView applies to the preview labels.
         switch (v.getId()) {
             // Row font_N maps to index N + 23, the same entry used for fontLabelN's preview. For
             // example, tapping font_5 stores 28, which is the asset fontLabel5 was drawn with.
